The confirmation dialog lets callers change its message, but its two buttons always show whatever labels the layout defines. Several screens use it for quite different questions: leaving a payment page, leaving a detail page, showing a result. A fixed pair of labels reads awkwardly for some of them. Callers should be able to set the confirm and cancel labels per use. An empty value should leave the current label alone, and a literal backslash-n should become a line break, the same way the message behaves. Callers that set no labels should see no difference.

Right now the dialog inflates its layout in initView and keeps a reference to only one view, contentText, the tv_content TextView. The two buttons, tv_sure and tv_cancel, are looked up with view.findViewById only so a click listener can be attached. The references are then dropped. The only public way to change what the dialog shows is setContentText, which changes the message. The button labels are therefore whatever the layout ships with, and no caller can change them.

That becomes a problem because the class is shared by screens asking different things. The payment activities build one with text such as recoverTip or recoverPageKey. The detail screens use it as an exit prompt. At least one result screen shows it with resultDialogText. A single hard-wired confirm/cancel pair can't fit all of these. The message is already configurable, so the button labels lag behind it.

What I want is two public setters, one for the confirm label and one for the cancel label. They should behave exactly like setContentText, so callers don't have to learn a second set of rules. Today setContentText returns early when TextUtils.isEmpty(content) is true, which leaves the previous text in place. Otherwise it replaces every two-character backslash-n sequence with a real newline before calling setText. The labels will probably come from the same configuration source as the message texts, so the same literal-\n handling makes sense for them too.

To avoid copying that logic three times, I'll move it into a private helper that takes a target TextView and the incoming string. setContentText becomes a one-line delegation to it. The two new setters do the same for the confirm and cancel views. The early return and the replace call, with their comments, move into the helper, and the comments keep their wording except that they now talk about "text" in general. setContentText's visible behaviour doesn't change: empty or null still does nothing, and "A\nB" with a literal backslash still shows on two lines.

The helper needs the button views, so initView has to keep them. I'll add two TextView fields next to contentText, named for what they are, with short comments in the same style as the existing field comment. In initView I'll assign them from R.id.tv_sure and R.id.tv_cancel right after contentText, and then attach the existing listeners through the fields instead of through fresh findViewById calls. The listeners themselves stay as they are. tv_sure keeps its anonymous View.OnClickListener that dismisses and then calls confirmListener.onConfirm when one is set. tv_cancel keeps its ClickListener with onSingleClick that only dismisses. Only the receiver of setOnClickListener changes.

One assumption needs checking: that tv_sure and tv_cancel really are TextView instances in the layout. The "tv_" prefix matches tv_content, which is already assigned to a TextView through the same generic findViewById, so this is probably true. If either one turned out to be some other view type, assigning it to a TextView field would throw a ClassCastException when the dialog is built. So I'll confirm the layout before relying on it. A Button would still be fine, since Button extends TextView.

I also considered letting callers pass the labels to the constructor, or adding a single setter that takes both labels. The constructor is already called in the same one-argument way from several activities. Adding overloads there would grow the API for little gain, and it would break the pattern the callers follow: construct, then call the setters they need, then show. Separate setters fit that pattern, and a caller can change just one label. A combined setter could be added later if it turns out to be useful, but it isn't needed for the goal.

Another option was to let callers pass resource IDs instead of strings. setContentText takes a String, and the callers pass strings (recoverTip, dialogTitle, and so on), so string setters match the existing contract. Callers holding a resource can call getString themselves.

Now the edge cases. If a label setter is never called, the buttons keep the layout's text, so the existing screens look exactly as they do now. A null or empty label is ignored rather than blanking the button. That matters: an empty confirm button would leave the user with nothing obvious to tap on a dialog that can't be closed with back or an outside touch, because setCancelable(false) and setCanceledOnTouchOutside(false) are set in initView. Labels can be set before or after show. setText on a showing dialog simply updates the view, just as setContentText can. Since the views are created in the constructor, the fields are never null when the setters run.

Two examples. Calling setSureText("Leave") today isn't possible: the only option is setContentText, and the confirm button shows the layout's default label. With the new setters the confirm button reads "Leave", and the cancel button keeps its default. Calling setCancelText with the string Stay\nhere, with a literal backslash and n in the middle, gives a cancel button whose text is "Stay", a line break, then "here". Calling setCancelText("") afterwards leaves that two-line label in place.

The header comment currently says setContentText changes the message and that show sizes the window. It should also mention that both button labels can now be replaced, and that they follow the same empty-value and line-break rules. That's the only comment the change makes incomplete. The comments inside setContentText move with their logic into the helper, so they stay accurate.

A test should check several things. A freshly built dialog keeps the layout labels. setSureText and setCancelText with non-empty values update tv_sure and tv_cancel. null and "" leave the previous label unchanged. A literal backslash-n in a label turns into a newline. Clicking tv_sure still dismisses and then calls onConfirm, and clicking tv_cancel still only dismisses, which shows that keeping the views in fields didn't disturb the listeners. Finally, setContentText should behave exactly as before for empty, plain and backslash-n inputs.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm one action in a dialog that only its own buttons can close. tv_sure
  * dismisses and then calls ConfirmListener.onConfirm; tv_cancel only dismisses. The dialog is
- * built in the constructor from a BaseActivity. setContentText changes the message, and show sizes
- * the window to 85% of the screen width.
+ * built in the constructor from a BaseActivity. setContentText changes the message, setSureText
+ * and setCancelText change the button labels under the same rules, and show sizes the window to
+ * 85% of the screen width.
  */
 package app.privotra.popup;
 
@@ -27,6 +28,8 @@
     private AlertDialog dialog;
     private ConfirmListener confirmListener;
     private TextView contentText; // 内容
+    private TextView sureButton; // 确定按钮
+    private TextView cancelButton; // 取消按钮
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -44,7 +47,9 @@
         builder.setView(view);
 
         contentText = view.findViewById(R.id.tv_content);
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton = view.findViewById(R.id.tv_sure);
+        cancelButton = view.findViewById(R.id.tv_cancel);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before onConfirm, so the listener runs with the dialog already
@@ -56,7 +61,7 @@
             }
         });
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new ClickListener() {
+        cancelButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
@@ -96,13 +101,33 @@
     }
 
     public void setContentText(String content) {
-        // Null or empty content is ignored, and the previous message stays.
-        if (TextUtils.isEmpty(content)) {
+        applyText(contentText, content);
+    }
+
+    /**
+     * Replaces the label of the confirm button (tv_sure). Null or empty text keeps the current
+     * label; a literal backslash-n becomes a line break, as for the message.
+     */
+    public void setSureText(String text) {
+        applyText(sureButton, text);
+    }
+
+    /**
+     * Replaces the label of the cancel button (tv_cancel). Null or empty text keeps the current
+     * label; a literal backslash-n becomes a line break, as for the message.
+     */
+    public void setCancelText(String text) {
+        applyText(cancelButton, text);
+    }
+
+    private void applyText(TextView target, String text) {
+        // Null or empty text is ignored, and the previous text stays.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         // Turns each two-character backslash-n sequence into a real line break; text received as
         // A\nB with a literal backslash shows on two lines.
-        contentText.setText(content.replace("\\n", "\n"));
+        target.setText(text.replace("\\n", "\n"));
     }
 
     public void dismiss() {
